The source news page rebuilds its news list from scratch every time the activity is created. After a rotation or other configuration change, the list the fragment manager just restored is thrown away and a new one fetches the first page again, losing loaded items and scroll position. The page also ignores a source that arrives while it is already on top. The list should be kept when it still belongs to the source being shown and replaced only when the source actually changes. An intent carrying no source should leave the page untouched.

Today onCreate always runs readIntentExtras, showSourceInfo and loadNewsList in that order. loadNewsList builds a params map with the single sourceId entry and calls NewsFragment.newInstance with the news-list endpoint. It then commits a replace into website_news_activity_frag_container. It does this unconditionally. Its own comment says so: a fresh fragment is made on every onCreate, and replace only makes sure that a recreated activity does not end up with two lists.

That comment is right about duplication, but it hides the cost. When the activity is recreated, super.onCreate already puts the old NewsFragment back into the container, with its arguments and whatever state it kept. Our replace then discards it and installs a brand-new instance, which has to fetch its news again. Take a NewsSource with id 7 and rotate the device. The restored fragment for {sourceId=7} is dropped, and a second fragment for {sourceId=7} starts loading from nothing. Nothing about the source changed, so the reload is pure waste.

There is a quieter side effect in onActivityResult. It forwards results to newsFragment, and after recreation that field points at the fresh instance. So the forwarding follows whichever fragment loadNewsList last created. Keeping the restored fragment also keeps newsFragment pointing at the list that is actually on screen.

The obvious fix the code suggests is to wrap loadNewsList in a check on savedInstanceState being null. That works for rotation, but it ties the decision to the wrong thing. What really matters is whether the fragment in the container lists the same source we are about to show. So I want to remember the id of the source the current list was built for and compare against it. I will call that loadedSourceId. It survives recreation through onSaveInstanceState under its own key.

In onCreate, when there is saved state, I read loadedSourceId back. I also look up the restored fragment with findFragmentByTag. That only works if the fragment was committed with a tag, so the replace in loadNewsList now passes a fixed tag as its third argument. I prefer the tag over findFragmentById on the container: it names exactly the fragment this activity put there.

Once the id is stored, the same comparison also handles a new source being delivered to a live activity. I add onNewIntent, which calls super first. As far as I know, the support FragmentActivity marks its state as not saved in its own onNewIntent, so the commit that may follow is accepted even though the activity has been paused. It then calls setIntent and runs the same three steps. If the new id differs from loadedSourceId, the list is replaced. If it is the same source, the list stays.

Such an intent only arrives when a caller starts the page in single-top fashion. NavSourceAdapter and NewsAdapter start it with a plain new Intent(activity, WebsiteNewsActivity.class), so nothing changes for them unless they ask for that. An intent with neither "source" nor "website" would otherwise fail in showSourceInfo on a null website. It also does not describe a new page, so onNewIntent returns early for it and leaves the current page untouched. onCreate keeps its current behaviour for such an intent; I am not changing the launch contract here.

Reading the intent a second time exposes a small hole in readIntentExtras. website is only assigned when source is null, so a website from an earlier intent would stay set next to a new source. Nothing reads website while source is set, so this would not show on screen, but it is wrong state. I clear website before the check. The comment that says source wins and website stays null becomes literally true, and I extend it to explain the clearing.

The id lookup was written out as an if/else on source inside loadNewsList. It now lives in one private currentSourceId helper that falls back to website exactly as before. getId goes straight into a HashMap<String, String>, so it returns a String. The comparison is therefore a plain equals, written as sourceId.equals(loadedSourceId) with a null check on sourceId. A source whose id is null never counts as matching. It always gets a fresh fragment with {sourceId=null}, which is what happens today.

loadNewsList then returns early when newsFragment is non-null and the ids match. Otherwise it builds the params, creates the fragment, commits the tagged replace and records loadedSourceId. The map contents, the endpoint, the "source_news" argument and the final true are unchanged. So a fresh list gets exactly the request it gets now. I rewrite the comment about the fresh fragment to describe when a fresh one is made, and I extend the method's doc and the file header to mention the reuse.

Walking the examples through the new code: first launch with a NewsSource of id 7. savedInstanceState is null, newsFragment and loadedSourceId are null, so a fragment for {sourceId=7} is committed with the tag, and loadedSourceId becomes "7". Rotate: the saved "7" comes back, the tagged fragment is found, currentSourceId returns "7", and loadNewsList returns without a transaction. The header is still redrawn from the intent, as now. Then onNewIntent with only a NewsResource of id 12: source becomes null, website is read, the header shows the resource, "12" differs from "7", and a new fragment for {sourceId=12} replaces the old one.

One transition case: state saved by the current build has no loadedSourceId and no tagged fragment. Both lookups give null, so loadNewsList falls through to the existing replace behaviour and tags the new fragment from then on. A restored fragment that is somehow missing while the id is present is also safe, because the early return requires newsFragment to be non-null.

Tests should pin these down. Recreating the activity with the same intent must leave the same fragment instance in the container and must not build a second one. Delivering a new intent with a different source must swap the fragment and its sourceId argument. Delivering one with the same source must keep the fragment. An intent with neither extra must leave the header and the list as they were. The sourceId passed to the fragment for a first launch must still be exactly what the old branches produced for NewsSource and for NewsResource.

@@ -3,8 +3,9 @@
  * arrives in the intent either as a NewsSource under "source" or, when that is absent, as a
  * NewsResource under "website". readIntentExtras must run before showSourceInfo and loadNewsList,
  * because both of them branch on whichever of the two is non-null. The list itself is a
- * NewsFragment given the news-list endpoint and the source id. Activity results are passed on to
- * that fragment.
+ * NewsFragment given the news-list endpoint and the source id. That fragment is kept across
+ * recreation and replaced only when the shown source changes, including when a new intent with a
+ * different source reaches a running page. Activity results are passed on to that fragment.
  */
 package com.norbebex.AppVenture.nabd.Activitys;
 
@@ -48,6 +49,13 @@
     NewsSource source;
     NewsResource website;
     private Fragment newsFragment;
+    /**
+     * Id of the source whose news newsFragment lists, or null before any list is loaded. Kept in
+     * the saved state so a recreated activity can tell whether the restored fragment still matches.
+     */
+    private String loadedSourceId;
+    private static final String NEWS_FRAGMENT_TAG = "website_news_fragment";
+    private static final String STATE_LOADED_SOURCE_ID = "loaded_source_id";
 
 
     @Override
@@ -63,9 +71,35 @@
         // Records a screen view for analytics under a fixed screen name.
         AppHelper.trackScreen((NabdApp) getApplication(), "أخبار المصدر");
         ButterKnife.bind(this);
+        if(savedInstanceState!=null)
+        {
+            // The fragment manager has already put the previous list back in the container.
+            loadedSourceId=savedInstanceState.getString(STATE_LOADED_SOURCE_ID);
+            newsFragment=getSupportFragmentManager().findFragmentByTag(NEWS_FRAGMENT_TAG);
+        }
         readIntentExtras();
         showSourceInfo();
         loadNewsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any source does not describe a page, so the current one stays.
+        if(intent.getSerializableExtra("source")==null
+                && intent.getSerializableExtra("website")==null)
+            return;
+        // A new source handed to this page while it is on top replaces the one shown.
+        setIntent(intent);
+        readIntentExtras();
+        showSourceInfo();
+        loadNewsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SOURCE_ID, loadedSourceId);
     }
 
     /**
@@ -94,30 +128,46 @@
     public void readIntentExtras()
     {
         source=(NewsSource) getIntent().getSerializableExtra("source");
-        // If both extras are present, source wins and website stays null.
+        // If both extras are present, source wins and website stays null. website is also cleared
+        // so that a value from an earlier intent cannot linger next to a new source.
+        website=null;
         if(source==null)
             website=(NewsResource) getIntent().getSerializableExtra("website");
     }
 
     /**
-     * Load news fragment in order to show news list
+     * Id of the source being shown, taken from source or, when it is null, from website.
+     */
+    private String currentSourceId()
+    {
+        if(source!=null)
+            return source.getId();
+        return website.getId();
+    }
+
+    /**
+     * Load news fragment in order to show news list. The fragment already in the container is
+     * kept when it lists the same source.
      */
     public void loadNewsList()
     {
         // The only request parameter is sourceId. For example, a NewsSource with id 7 yields
         // {sourceId=7}, and a NewsResource is used only when no NewsSource was passed.
+        String sourceId=currentSourceId();
+        // The list already in the container is kept when it belongs to the same source, which is
+        // the case after a configuration change; its loaded news and scroll position survive.
+        if(newsFragment!=null && sourceId!=null && sourceId.equals(loadedSourceId))
+            return;
         HashMap<String, String> params=new HashMap<>();
-        if(source!=null)
-            params.put("sourceId", source.getId());
-        else
-            params.put("sourceId", website.getId());
-        // A fresh fragment is made on every onCreate. replace swaps out any fragment already in
-        // the container, so a recreated activity still shows a single list.
+        params.put("sourceId", sourceId);
+        // Otherwise a fresh fragment is made. replace swaps out any fragment already in the
+        // container, so the page still shows a single list.
         newsFragment= NewsFragment.newInstance("https://203.0.113.10/NabdAppMVC/WebServices/getNewsList", "source_news", params, true);
         // Load news to container
         getSupportFragmentManager().beginTransaction().replace(
-                R.id.website_news_activity_frag_container, newsFragment)
+                R.id.website_news_activity_frag_container, newsFragment, NEWS_FRAGMENT_TAG)
                 .commit();
+        loadedSourceId=sourceId;
     }
 
     @Override
